Picking an item on the search screen does more work on the calling thread than it needs to. A route pick looks up the stored route from the caller's thread, and its timestamp refresh and save run wherever the lookup emits, despite the io scheduler in the chain. A POI pick builds a text that nothing uses. Please make both picks cheap for the caller, so taps stay responsive. The display update for a route must still go out at once. It is fine if the route's history entry is saved shortly after the pick call returns.

The two pick methods are what a user's tap runs through. The presenter is handed to the search activity's injector, so I take it that they are probably called on the main thread. Whatever they do synchronously is then time in which the screen cannot draw, and I want that share to be as small as the code allows without changing what ends up in the history or what the view is told.

In selectRoute the chain looks as if it already runs in the background, because it mentions the io scheduler, but the operator stands in the wrong place. observeOn only affects signals below it, and here it comes after the map that refreshes the timestamp and calls saveSearchItem. The only thing that reaches the io scheduler is a Unit value, and the empty subscribe() ignores it. The lookup is subscribed on the caller's thread, and the refresh and save run on whatever thread fetchSearchItem emits on. The comment inside the map says as much.

Take a pick of route "r1" with a lookup that emits synchronously. At present the caller's thread performs the lookup, refreshes the item, saves it, hands a Unit to an io worker that has nothing to do with it, and only then reaches routeSelectionRelay.accept("r1"). With the new chain the caller assembles the chain, schedules the subscription on io and goes straight on to accept("r1"), while the lookup, refresh and save happen on io threads. If the lookup already emits from its own background thread, the gain is smaller, but the pointless Unit hop still turns into a useful one.

I use both subscribeOn and observeOn. subscribeOn alone moves a synchronous lookup, but if fetchSearchItem emits on a thread of its own choosing, possibly the main one, the save would follow it there. observeOn alone, moved above the save, would fix the save but leave a synchronous lookup on the caller. Together they keep both parts off the caller in either case, at the price of one more background hop per pick. The call to fetchSearchItem itself still happens on the caller; if it blocks before returning its stream, that belongs in the service and has to be checked there.

Since nothing reads the result of the map, I turn it into a Consumer passed to subscribe. The failure behaviour stays the same: without an error handler, both subscribe() and subscribe with only a consumer route an error to RxJava's global error hook, and an exception thrown while refreshing or saving ends up there too. take(1L) stays, so at most one item is refreshed per pick, and a lookup that completes empty still saves nothing. The imports of Function and Unit lose their last use, and Consumer is needed instead.

In selectPoi the waste is plainer. Each pick concatenates "Search item selected: " with the item, which calls toString on it, and stores the result in a local that is never read. Removing it changes nothing observable. I do not push the POI save to the background as well, because the comment there promises that the view is told only after the item is saved and selected, and making that asynchronous would either break the promise or delay the display.

What does change for a caller is timing. When selectRoute returns, the history may not be saved yet, and a refreshed history list may reach the view after the route display action where it could have come before. Two route picks in very quick succession could also have their saves overlap, so the order of their timestamps is no longer guaranteed for a synchronous lookup. For human taps I accept that, but whether the route service tolerates saves from io threads has to be confirmed.

A test should use a TestScheduler as the io scheduler and a lookup that emits synchronously. After selectRoute("r1"), the route display action is out and saveSearchItem has not been called; after triggerActions() it has been called exactly once, with a refreshed item. A second case should emit two items for the id and expect one save, and a third should have the lookup emit from another scheduler and check that the save still waits for io.

@@ -15,11 +15,10 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,7 +76,6 @@
     @Override
     public void selectPoi(@NotNull POISearchItem poiItem) {
         Intrinsics.checkNotNullParameter(poiItem, "poiItem");
-        String message = "Search item selected: " + poiItem;
         // The timestamp is renewed before saving, so the stored copy carries it; the view is told
         // only after saveSearchItem and selectSearchItem.
         poiItem.refreshTimestamp();
@@ -89,19 +87,24 @@
     @Override
     public void selectRoute(@NotNull String routeItemId) {
         Intrinsics.checkNotNullParameter(routeItemId, "routeItemId");
-        // Refreshes and re-saves the stored route item in the background.
-        routeSearchService.fetchSearchItem(routeItemId).take(1L).map(new Function<RouteSearchItem, Unit>() {
-            @Override
-            public final Unit apply(RouteSearchItem routeItem) {
-                // Runs on the thread that fetchSearchItem emits on, since observeOn below affects
-                // only later signals; take(1) limits this to the first item found for the id.
-                routeItem.refreshTimestamp();
-                Intrinsics.checkNotNullExpressionValue(routeItem, "routeItem");
-                routeSearchService.saveSearchItem(routeItem);
-                return Unit.INSTANCE;
-            }
-        }).observeOn(schedulerProvider.getIoScheduler()).subscribe();
-        // Sent right away, without waiting for the refresh above.
+        // Refreshes and re-saves the stored route item in the background. subscribeOn moves the
+        // lookup to the io scheduler; observeOn stands before the consumer, so the refresh and the
+        // save run there too, whichever thread fetchSearchItem emits on.
+        routeSearchService.fetchSearchItem(routeItemId)
+                .take(1L)
+                .subscribeOn(schedulerProvider.getIoScheduler())
+                .observeOn(schedulerProvider.getIoScheduler())
+                .subscribe(new Consumer<RouteSearchItem>() {
+                    @Override
+                    public void accept(RouteSearchItem routeItem) {
+                        // take(1) limits this to the first item found for the id.
+                        routeItem.refreshTimestamp();
+                        Intrinsics.checkNotNullExpressionValue(routeItem, "routeItem");
+                        routeSearchService.saveSearchItem(routeItem);
+                    }
+                });
+        // Sent right away, without waiting for the refresh above, so the history may be updated
+        // only after this method has returned.
         routeSelectionRelay.accept(routeItemId);
     }
 
